Two weaknesses in the shared constants make it easy to break things by accident. The name of the cached recommendation file can be reassigned at runtime, and the screen that reads the cache would then look for a different file from the one that was written. Also, the theme name, package name and type keys are spelled twice, once for the theme intent and once for the theme data, so one copy can be edited without the other. Every value should be fixed, each shared key should be spelled only once, and every existing value must stay exactly as it is.

The constants class mostly holds `public static final String` fields, but `RECOMMEND` is declared `public static String`. Its own doc comment admits the consequence: any code can reassign it, and every later reader sees the new value. Callers use it as a file name. `NewMainActivity` writes the recommendation result with `AppUtils.writeFileData(Constants.RECOMMEND, result)`, and `AppUtils` reads it back with `readFileData(Constants.RECOMMEND)`. The two calls only agree because nothing has changed the field in between.

Take an example. Say some code runs `Constants.RECOMMEND = "x"` after the list has been cached. Today the write has already gone to "keyboardRecommendNew" and the later read asks for "x". The cached list cannot be reached, although it is still on disk. Once the field is `final`, that assignment no longer compiles, and both sides always use "keyboardRecommendNew". The known uses only read the field, so they compile unchanged. Any other code that assigns it still has to be checked, though probably none does.

The second problem is stated in the doc comment above `APK_THEME_NAME`. `APK_THEME_NAME` and `THM_THEME_NAME` hold the same text, and so do `APK_THEME_PACKAGE_NAME` with `THM_THEME_PKG_NAME` and `APK_THEME_TYPE` with `THM_THEME_TYPE`. Each word is a separate literal in two places. `ThemeReadyState` puts the APK keys on the intent it sends to the keyboard, and the THM keys presumably name fields in the theme data. Nothing in the code ties each pair together. An edit to one literal leaves its twin behind, and the mismatch shows only at runtime, in another app or on data that no longer matches.

I want each of these words written exactly once. The THM keys will be defined from the APK keys. The other direction would mean a forward reference, because the THM block comes later in the file. Java rejects a simple-name use of a static field in an initializer before the field is declared. I could get around that with a qualified `Constants.` prefix or by moving the blocks around, but defining the later fields from the earlier ones is simpler and keeps the file order. The APK keys also make the better source. They are what a separate app reads from the intent, and the doc comment already presents them as the first spelling.

I also considered a more direct route: delete one family and point every caller at the other. That would break `ThemeReadyState` and any code that reads the THM names, and those names are public. Keeping both names as aliases of one literal changes nothing for callers.

The aliases need to stay compile-time constants. A field such as `THM_THEME_NAME = APK_THEME_NAME` is `static final`, has type `String`, and is initialised from a constant variable, so it is itself a constant expression. It is still inlined at each use and can still appear as a `case` label, as the literal could. Its value is still "themeName". `THM_THEME_PKG_NAME` is still "themePackageName" and `THM_THEME_TYPE` is still "themeType". The intent extras, the JSON field names and the stored file name all keep their current spelling. No server response or saved data sees any difference.

Several comments need updating. The comment above `APK_THEME_NAME` describes the duplicate spelling, so it becomes a description of the three keys as the single source for their THM counterparts. The comment on `RECOMMEND` says the field is not final, and after this change it is, so it will describe the field as the cache file name, fixed so that writer and reader agree. The comment on the THM field-name keys gains a sentence saying which three of them take their text from the APK keys. The class header gains a sentence saying every field is final and each shared key is spelled once. The rest of the header stays as it is, although its note about `MAIN_KEYBOARD_PACKAGE_NAME1` is not quite true, since `AppUtils` also appends that constant to the download URL.

I am deliberately leaving several things alone. `KEYBOARD_THEME_CONFIG`, the package-name constants, `CONFIG_URL` and the misspelled `THM_THEME_APK_ADDRESS` keep their values. `CONFIG_URL` also ends in the same word as `RECOMMEND`, but one is a server address and the other is a local file name. Tying them together would let a rename of the cache file change the server request, so they stay separate literals.

A test should pin down that each APK/THM pair is equal, by value and by reference, because both refer to one interned literal. It should also check the exact current texts: "themeName", "themePackageName", "themeType" and "keyboardRecommendNew". Finally, it should read the modifiers of `RECOMMEND` and fail if the field is not final, so the weakness cannot quietly come back.

@@ -2,6 +2,8 @@
  * Collects shared string constants: theme intent and extra keys, a preference key, keyboard
  * package names, a config address, and field-name keys for theme data. Only
  * MAIN_KEYBOARD_PACKAGE_NAME1 is read in this code, as the stored package name's fallback.
+ * Every field is final, and each key that the theme intent and the theme data share is
+ * spelled in one place only, so the two can never disagree.
  */
 package keyboard.theme.input.gif.emoji.com.dorrario.utils;
 
@@ -13,8 +15,10 @@
      */
     public static final String APK_THEME_ACTION_SUFFIX = ".theme.action";
     /**
-     * Holds the same text as THM_THEME_NAME; likewise APK_THEME_PACKAGE_NAME and APK_THEME_TYPE
-     * match THM_THEME_PKG_NAME and THM_THEME_TYPE, so the same key is spelled both ways.
+     * Extra keys the theme intent carries to the keyboard app, which reads them by these exact
+     * spellings. The theme data uses the same words for its fields, so THM_THEME_NAME,
+     * THM_THEME_PKG_NAME and THM_THEME_TYPE are defined from these three rather than spelled a
+     * second time.
      */
     public static final String APK_THEME_NAME = "themeName";
     public static final String APK_THEME_PACKAGE_NAME = "themePackageName";
@@ -50,13 +54,15 @@
     public static final String CONFIG_URL = "http://config.example:8080/callflashtheme/keyboardRecommendNew.json";
 
     /**
-     * Unlike its neighbours this field is not final, so any code can reassign it at runtime and
-     * every later reader sees the new value.
+     * Name of the file the recommendation list is cached in. It is final so that the name the
+     * list is written under is always the name it is read back from; a reassignment would leave
+     * the cached list unreachable.
      */
-    public static String RECOMMEND = "keyboardRecommendNew";
+    public static final String RECOMMEND = "keyboardRecommendNew";
     /**
      * Field-name keys for theme entries; THM_SUB_THEMES and THM_DATA name nested collections of
-     * such entries.
+     * such entries. THM_THEME_NAME, THM_THEME_PKG_NAME and THM_THEME_TYPE take their text from
+     * APK_THEME_NAME, APK_THEME_PACKAGE_NAME and APK_THEME_TYPE.
      */
     public static final String THM_LABEL_NAME = "labelName";
     public static final String THM_LABEL_TYPE = "labelType";
@@ -70,11 +76,11 @@
      * it reads.
      */
     public static final String THM_THEME_APK_ADDRESS = "themeApkAdress";
-    public static final String THM_THEME_NAME = "themeName";
+    public static final String THM_THEME_NAME = APK_THEME_NAME;
     public static final String THM_THEME_ID = "themeId";
-    public static final String THM_THEME_PKG_NAME = "themePackageName";
+    public static final String THM_THEME_PKG_NAME = APK_THEME_PACKAGE_NAME;
     public static final String THM_THEME_PREVIEW = "themePreview";
-    public static final String THM_THEME_TYPE = "themeType";
+    public static final String THM_THEME_TYPE = APK_THEME_TYPE;
     public static final String THM_DATA = "data";
 
 
